In getDataFlowable, the Schedule case and the Attempt case each build their own mutable list and must each remember to append the shared program items. Make that step common to both cases, so they cannot drift apart, while subscribers keep receiving the same rows in the same order.

The inner stream for a user with completions creates a mutable list, adds a CourseView.Schedule and calls appendValues on it. The branch for a user without completions does the same with CourseView.Attempt. The only real difference between the two is the top row, yet each branch repeats the list building and the appendValues call. If a later change drops or reorders that call in one branch, the screen loses or misplaces its program items in that case only.

I let each branch emit just its top row as a one-element list, and I append the program items in a single map placed directly after switchMap. A helper that takes the top row and returns the full list would also remove the repeated code, but each branch would still have to call it. With the step downstream of switchMap, any branch gets the items without doing anything. appendValues itself can stay as it is, because the map hands it a mutable copy of the emitted list.

The map needs the explicit List<CourseView> type argument. Flowable is a Java class and therefore invariant in Kotlin, so a stream of MutableList<CourseView> would not match a stream of List<CourseView>. The map operator emits one value for each value it receives and does not switch threads, so the number of emissions stays the same and the items are still appended before the final observeOn. The take(1) on the inner stream is unaffected.

With no completions, the present code emits a list holding Attempt followed by whatever appendValues adds. In the new form the branch emits a list of only Attempt, and the map turns it into that same full list. With a completion, Schedule still receives last, it.first and it.second, and the same items follow it. A test should pin both cases by comparing the complete emitted list, including its order, and should check that the program items appear exactly once.

@@ -55,32 +55,25 @@
                         .subscribeOn(Schedulers.io())
                         .take(1)
                         .map {
-                            mutableListOf<CourseView>().apply {
-
+                            listOf(
                                 // The pair's first value is the workouts and its second the
                                 // completed days, so Schedule is always the first item.
-                                add(
-                                    CourseView.Schedule(
-                                        lastCompletedWorkout = last,
-                                        days = it.first,
-                                        totalDays = it.second,
-                                    )
+                                CourseView.Schedule(
+                                    lastCompletedWorkout = last,
+                                    days = it.first,
+                                    totalDays = it.second,
                                 )
-
-                                appendValues(this)
-                            }
+                            )
 
                         }
                 } else {
 
                     // With no completions, an Attempt row takes the Schedule's place at the top.
-                    return@switchMap Flowable.just(mutableListOf<CourseView>().apply {
-
-                        add(CourseView.Attempt)
-
-                        appendValues(this)
-                    })
+                    return@switchMap Flowable.just(listOf(CourseView.Attempt))
                 }
+            }
+            .map<List<CourseView>> { firstRow ->
+                firstRow.toMutableList().apply { appendValues(this) }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
